Reading a ParcelableEventList back from a parcel is too forgiving. A parcel that leaves out the event list or the affected-id list yields null lists, so every consumer has to null-check before iterating. A parcel that repeats a field silently keeps the last copy. A parcel with no version code quietly becomes version 0.

The read side should always return non-null lists, with a missing list read as empty. It should reject parcels that repeat one of the five known fields or lack the version code, using the same exception it already throws for a bad end position.

Today createFromParcel starts every local at a neutral value: versionCode 0, events null, eventData null, undoRedoStateChanged false and affectedObjectIds null. It then walks headers until dataPosition reaches end and switches on the field number from dq. Whatever a case assigns is kept, and anything not assigned keeps its starting value. The comment above the locals already says so: a parcel with only field 1 gives null lists, not empty ones. That behaviour is documented, but it is awkward. An event list whose events are null, rather than empty, forces every later reader of mx and age to guard against null. Those readers probably iterate both lists.

The same loop has two quieter gaps. If field 2 shows up twice, the second list overwrites the first and nothing notices. That points to a corrupt or hand-built parcel, and the result silently drops data. If field 1 never shows up, versionCode stays 0, which looks like a real version number. Only the final position check guards the parcel today, and it catches overreads, not a wrong set of fields.

I want the reader to be total and strict in one pass. Field 1 must be present. Each of fields 1 to 5 may appear at most once. After the loop, a missing event list or id list becomes an empty ArrayList. The DataHolder stays null when absent, because there is no sensible empty holder to invent here. The boolean keeps false. Unknown field numbers still go to b as before, so a newer writer with extra fields still reads.

To track fields I keep a boolean array sized by a FIELD_COUNT constant of 5, plus a small markSeen helper that throws the existing a_2 exception with "Duplicate field N". I compute the field number once, before the switch. That way a single range check covers every known case, instead of repeating the same call inside all five cases. Putting the check inside each case would also work, but it would scatter identical lines and make adding a sixth field easier to get wrong. The array index is field minus one, and the range check keeps it within bounds, so field 0, negative numbers and numbers above 5 never touch the array and still reach the default branch.

I also considered normalising on the write side instead. The writer could send empty lists where it now passes null with writeNull false. That would only help parcels written by this code. It would also change what goes over the wire, which a peer on the other side of the binder may depend on. Normalising on read leaves the stored and transmitted format untouched and covers every source of parcels.

The version check comes after the overread check. A parcel that is both too long and missing field 1 therefore still reports "Overread allowed size end=" first, as it does today. The missing-version error uses the same a_2 type with the message "Missing version code field 1", so callers that already catch that exception need nothing new. The write side in this class always writes field 1 through b.c, so a round trip of any ParcelableEventList built by this code never trips the new check.

Two examples make the difference concrete. First, take a parcel holding only field 1 with value 1. Today it builds ParcelableEventList(1, null, null, false, null). With the new lines it builds ParcelableEventList(1, [], null, false, []), both lists being fresh empty ArrayLists. Second, take a parcel with field 1, then field 2 holding one event, then field 2 again holding two events. Today it returns a list with two events and the first one is gone. With the new lines, reading the second header of field 2 throws a_2 with "Duplicate field 2" before that field's body is read.

Besides the loop and the tail, a few other places need touching. The java.util.ArrayList import has to come in. The class comment and the javadoc have to describe the new rules. The comment above the locals, which promises null lists for missing fields, becomes false and has to say the lists end up empty while the holder stays null. The constructor call at the end is unchanged in argument order.

A test should round-trip a list with events and ids and get equal contents back. It should build a parcel with only field 1 and get non-null empty lists and a null DataHolder. It should write field 2 twice and expect a_2 with "Duplicate field 2". It should omit field 1 and expect the missing-version error. It should also include an unknown field such as 7, and check that it is still skipped without affecting the duplicate tracking.

@@ -2,7 +2,8 @@
  * Serializes ParcelableEventList as five numbered fields: the version code, a list of
  * ParcelableEvent, a DataHolder, a boolean and a list of strings. The static a writes them in that
  * order into mVersionCode, mx, agc, agd and age. createFromParcel reads them by number into
- * locals, then calls the five-argument constructor in the same order.
+ * locals, refuses a parcel that repeats one of the five fields or lacks the version code, turns a
+ * missing list into an empty one, then calls the five-argument constructor in the same order.
  */
 package com.google.android.gms.drive.realtime.internal.event;
 
@@ -11,10 +12,25 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Writes and reads a ParcelableEventList as safe-parcel fields 1 to 5, in the order of its constructor. */
+/**
+ * Writes and reads a ParcelableEventList as safe-parcel fields 1 to 5, in the order of its constructor.
+ * Reading accepts each of those fields at most once, requires field 1 and never yields a null list.
+ */
 public class d implements Parcelable.Creator<ParcelableEventList> {
+    // Number of fields this creator knows; field numbers 1 to FIELD_COUNT are tracked on reading.
+    private static final int FIELD_COUNT = 5;
+
+    // Records that field has been read, throwing if it was already read from the same parcel.
+    private static void markSeen(boolean[] seen, int field, Parcel parcel) {
+        if (seen[field - 1]) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Duplicate field " + field, parcel);
+        }
+        seen[field - 1] = true;
+    }
+
     static void a(ParcelableEventList value, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.b.bX(parcel);
         com.google.android.gms.common.internal.safeparcel.b.c(parcel, 1, value.mVersionCode);
@@ -32,15 +48,23 @@
     public ParcelableEventList createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.a.bW(parcel);
         int versionCode = 0;
-        // When a field is missing, the list stays null, the holder null, the flag false and the id
-        // list null. A parcel with only field 1 thus gives null lists, not empty ones.
+        // When field 2 or 5 is missing, its list becomes empty after the loop, so a parcel with
+        // only field 1 gives empty lists, never null ones. A missing holder stays null and a
+        // missing flag stays false.
         List<ParcelableEvent> events = null;
         DataHolder eventData = null;
         boolean undoRedoStateChanged = false;
         List<String> affectedObjectIds = null;
+        boolean[] seen = new boolean[FIELD_COUNT];
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.bV(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.dq(header)) {
+            int field = com.google.android.gms.common.internal.safeparcel.a.dq(header);
+            // Each of fields 1 to 5 may appear once; a repeat throws rather than letting the later
+            // value silently replace the earlier one.
+            if (field >= 1 && field <= FIELD_COUNT) {
+                markSeen(seen, field, parcel);
+            }
+            switch (field) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
                     break;
@@ -69,6 +93,17 @@
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + end, parcel);
         }
+        // Field 1 is always written on the write side; without it the version is unknown, so the
+        // parcel is refused instead of yielding version 0.
+        if (!seen[0]) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Missing version code field 1", parcel);
+        }
+        if (events == null) {
+            events = new ArrayList<ParcelableEvent>();
+        }
+        if (affectedObjectIds == null) {
+            affectedObjectIds = new ArrayList<String>();
+        }
         return new ParcelableEventList(versionCode, events, eventData, undoRedoStateChanged, affectedObjectIds);
     }
 
